checkUtf8 can report that a range stops inside a UTF-8 sequence and hands back a packed state for it, but nothing in Utf8Utils accepts that state again. Anyone whose text arrives in several buffers has to join them into one array first, or treats a character split across two buffers as malformed. We want to validate such input buffer by buffer, with the same verdict as for the joined bytes, wherever the splits fall, including empty buffers and one-byte buffers. Results of the existing functions must stay exactly as they are.

The header comment of Utf8Utils describes three kinds of result from checkUtf8: 0 for a complete, well-formed range, -1 for a malformed one, and a packed state when the range ends inside a sequence. The first two are useful to any caller. The third is only useful to somebody who can continue from it, and no function here takes a state as input. The information is computed carefully and then has nowhere to go.

The euro sign shows the effect. Its bytes are 0xE2 0x82 0xAC, and checkUtf8 on all three returns 0. If a buffer ends after 0x82, the lead is -30 and the second byte is -126, so packTwoBytes gives -30 xor (-126 shl 8), which is 32226. The next buffer then starts with 0xAC, which is -84. Checked alone, -84 falls in the branch for two-byte leads and comes back as -84, and with an ASCII byte after it the result is -1. So good text is judged bad only because of where the buffer ended.

The fix I want is a function that takes the previous state and the next range and returns the same kinds of value as checkUtf8. I call it resumeUtf8. Starting from 0 it simply delegates to checkUtf8, so a loop over buffers needs no special case for the first one. A caller accepts the input if the last result is 0, and any other final value means malformed or truncated input.

First I have to be sure that the packed state can be read back without ambiguity. The lead is sign-extended when it becomes an Int, so a lone lead has ones in every bit above the low byte. Combining a second byte with xor after a shift of 8 flips its bits against those ones. The low byte is therefore always the lead, and bits 8 to 15 hold the second byte inverted. Inverting them again gives the second byte, or 0 for a lone lead. Since 0 is not a continuation byte, it safely means that the second byte is still missing.

The third byte works in a similar way. With two bytes packed, the sign bits of both cancel and bits 16 to 23 are 0. With three bytes packed, the third byte appears there unchanged, because the two sets of ones above it have already cancelled. For 0xF0 0x9F 0x98 the state is -6790928, or 0xFF9860F0: 0xF0 is the lead, 0x60 inverted is 0x9F, and 0x98 is the third byte. I only read bits 16 to 23 when a second byte is present, because a lone lead has 0xFF there.

The value -1 cannot be confused with a real state. The packing code returns -1 itself when the lead is above -12, and a lone lead of -1 is refused by the same test. So resumeUtf8 can return -1 at once when it receives -1, and a malformed input stays malformed whatever follows. An empty range returns the state it was given, because no new bytes means that the same sequence is still pending.

Not every state describes a sequence that can still be completed. In the two-byte branch, checkUtf8 returns the lead as soon as the input ends, before it compares the lead with -62. A lone 0x80 at the end of a range therefore comes back as -128 although it can never begin a character. I leave that result alone, since the existing functions must not change, but resumeUtf8 has to apply the lower bound of -62 before it accepts a continuation byte.

The same applies to the second byte of longer sequences. packTwoBytes only checks that the second byte is at most -65, not that it suits the lead. For 0xE0 0x80 it returns 32736, although 0xE0 requires a second byte from 0xA0 up. If resumeUtf8 trusted the state and merely counted continuation bytes, the overlong form 0xE0 0x80 0x80 would pass when split after two bytes. So it tests the second byte against the lead whether that byte came from the state or from the new range, and this input gives -1.

These rules are currently written inside the loop of checkUtf8: the overlong and surrogate test for three-byte leads, and the shift expression for four-byte leads. Copying them into a second function would leave two versions that must agree exactly. I would rather move each into a small private predicate, isSecondOfThree and isSecondOfFour, plus isContinuation for the plain bound of -65, and let both functions call them. The conditions keep their meaning: a lead of -32 still needs a second byte of at least -96, and a lead of -19 still needs one below -96.

A shorter alternative is to rebuild the pending bytes in a temporary four-byte array, top it up from the new range and run checkUtf8 on that. It would reuse every rule without any predicate. However, it allocates an array for each split character and still has to decode the state and work out the sequence length. Reading the state directly is not much longer and stays free of allocation, like the packing code it mirrors.

One-byte buffers need the most care, because resumeUtf8 may itself run out of input before the sequence ends. After a second byte it must return a two-byte state, and after a third byte of a four-byte sequence it must return a three-byte state. packTwoBytes covers the first. The three-byte packing exists only as a branch of partialCodePoint, so I move it to packThreeBytes beside packTwoBytes, with the same bounds and the same xor. partialCodePoint then returns what it returns now.

For the euro sign, the new path looks like this. resumeUtf8 receives 32226 and a range holding 0xAC. The lead reads back as -30 and the second byte as -126, which is a valid pair. The byte -84 is a continuation byte, so the sequence is complete, and checkUtf8 on the empty remainder returns 0. For the four-byte example, resuming from -6790928 with 0x80 also gives 0, and resuming with 0x41 gives -1.

Compatibility is simple, because checkUtf8 keeps its signature and its results. I know of a string list in the program that checks a whole array and compares the result with 0, and it gets the same answer as before. The only visible additions are the two public functions, and packThreeBytes is public only because packTwoBytes beside it is. The header comment has to mention both, since it currently explains the state without saying what can be done with it.

Tests should take strings with two-, three- and four-byte characters and split them at every position, including into single bytes, then require a final 0. Malformed inputs need the same treatment and must never end in 0: a stray 0x80, 0xC0 0x80, 0xE0 0x80 0x80, 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80. I would compare whether the final value is 0 rather than the exact number, because resumeUtf8 can reject a bad second byte sooner than checkUtf8 does on a truncated range. Two more cases should pin an empty range in the middle of a character and a truncated final character, which must stay non-zero.

@@ -2,7 +2,9 @@
  * Validates UTF-8 byte ranges and applies image transformations. checkUtf8 scans from index to
  * limit and returns 0 when every sequence is complete and well formed, or -1 when a sequence is
  * malformed. When the range ends inside a sequence, it returns a packed state built by
- * partialCodePoint and packTwoBytes from the remaining lead bytes, joined with xor and shifts.
+ * partialCodePoint, packTwoBytes and packThreeBytes from the pending bytes, joined with xor and
+ * shifts. resumeUtf8 takes that state together with the next range, so that input which arrives in
+ * several buffers can be checked without joining them.
  * applyTransformations reads the transformation list from options, may convert the image to a
  * bitmap, and returns the result unchanged when it has nothing to do.
  */
@@ -20,19 +22,33 @@
             // state.
             0 -> if (b > -12) -1 else b.toInt()
             1 -> packTwoBytes(b.toInt(), bytes[index].toInt())
-            2 -> {
-                val b2 = bytes[index]
-                val b3 = bytes[index + 1]
-                // Continuation bytes must be at most -65 (0xBF), that is, within the signed range
-                // -128..-65.
-                if (b > -12 || b2 > -65 || b3 > -65) {
-                    -1
-                } else {
-                    b.toInt() xor (b2.toInt() shl 8) xor (b3.toInt() shl 16)
-                }
-            }
+            2 -> packThreeBytes(b.toInt(), bytes[index].toInt(), bytes[index + 1].toInt())
             else -> throw AssertionError()
         }
+    }
+
+    /** Continuation bytes lie within the signed range -128..-65 (0x80..0xBF). */
+    private fun isContinuation(b: Byte): Boolean = b <= -65
+
+    /**
+     * Rejects a non-continuation second byte, overlong forms (lead -32/0xE0 with second byte below
+     * 0xA0) and surrogates (lead -19/0xED with second byte from 0xA0 up).
+     */
+    private fun isSecondOfThree(lead: Byte, b2: Byte): Boolean {
+        if (!isContinuation(b2)) return false
+        return when (lead.toInt()) {
+            -32 -> b2 >= -96
+            -19 -> b2 < -96
+            else -> true
+        }
+    }
+
+    /**
+     * Combines the lead and second byte so that any nonzero value after the shift marks an
+     * overlong or out-of-range four-byte sequence.
+     */
+    private fun isSecondOfFour(lead: Byte, b2: Byte): Boolean {
+        return isContinuation(b2) && (((lead.toInt() shl 28) + (b2 + 112)) shr 30) == 0
     }
 
     fun checkUtf8(bytes: ByteArray, index: Int, limit: Int): Int {
@@ -51,7 +67,7 @@
                 if (next >= limit) return b.toInt()
                 // Leads below -62 (0xC2) are overlong or stray continuation bytes; the second byte
                 // must be a continuation.
-                if (b >= -62 && bytes[next] <= -65) {
+                if (b >= -62 && isContinuation(bytes[next])) {
                     pos = next + 1
                 } else {
                     return -1
@@ -62,14 +78,11 @@
                 if (next >= limit - 1) return partialCodePoint(bytes, next, limit)
                 val third = next + 1
                 val b2 = bytes[next]
-                // Rejects a non-continuation second byte, overlong forms (lead -32/0xE0 with
-                // second byte below 0xA0) and surrogates (lead -19/0xED with second byte from 0xA0
-                // up).
-                if (b2 > -65 || ((b.toInt() == -32 && b2 < -96) || (b.toInt() == -19 && b2 >= -96))) {
+                if (!isSecondOfThree(b, b2)) {
                     return -1
                 }
                 next = third + 1
-                if (bytes[third] <= -65) {
+                if (isContinuation(bytes[third])) {
                     pos = next
                 } else {
                     return -1
@@ -81,17 +94,15 @@
             } else {
                 val third = next + 1
                 val b3 = bytes[next]
-                // Combines the lead and second byte so that any nonzero value after the shift
-                // marks an overlong or out-of-range four-byte sequence.
-                if (b3 > -65 || (((b.toInt() shl 28) + (b3 + 112)) shr 30) != 0) {
+                if (!isSecondOfFour(b, b3)) {
                     return -1
                 }
                 val fourth = third + 1
-                if (bytes[third] > -65) {
+                if (!isContinuation(bytes[third])) {
                     return -1
                 }
                 next = fourth + 1
-                if (bytes[fourth] <= -65) {
+                if (isContinuation(bytes[fourth])) {
                     pos = next
                 } else {
                     return -1
@@ -99,6 +110,49 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Continues a check from the state returned for the range before this one, and returns the same
+     * kinds of value as checkUtf8. The first range starts from state 0. Once the input has ended,
+     * any result other than 0 means that it is malformed or stops inside a sequence.
+     */
+    fun resumeUtf8(state: Int, bytes: ByteArray, index: Int, limit: Int): Int {
+        if (state == 0) return checkUtf8(bytes, index, limit)
+        // Malformed input stays malformed, and an empty range leaves the sequence pending.
+        if (state == -1 || index >= limit) return state
+        val lead = state.toByte()
+        if (lead < -32) {
+            // checkUtf8 returns a trailing two-byte lead unchecked, so its lower bound is tested
+            // here.
+            if (lead < -62 || !isContinuation(bytes[index])) return -1
+            return checkUtf8(bytes, index + 1, limit)
+        }
+        var pos = index
+        // The sign bits of the lead invert the second byte inside the state. A lone lead reads
+        // back as 0 here, which is not a continuation byte.
+        var b2 = (state shr 8).inv().toByte()
+        val hasSecond = isContinuation(b2)
+        if (!hasSecond) b2 = bytes[pos++]
+        // A second byte from the state is tested too, as packing does not compare it with the lead.
+        val validSecond = if (lead < -16) isSecondOfThree(lead, b2) else isSecondOfFour(lead, b2)
+        if (!validSecond) return -1
+        if (lead >= -16) {
+            // The third byte is stored as it is, and reads back as 0 when only two are pending.
+            var b3: Byte = if (hasSecond) (state shr 16).toByte() else 0
+            if (!isContinuation(b3)) {
+                if (pos >= limit) return packTwoBytes(lead.toInt(), b2.toInt())
+                b3 = bytes[pos++]
+                if (pos >= limit) return packThreeBytes(lead.toInt(), b2.toInt(), b3.toInt())
+                if (!isContinuation(b3)) return -1
+            }
+        }
+        if (pos >= limit) return packTwoBytes(lead.toInt(), b2.toInt())
+        return if (isContinuation(bytes[pos])) checkUtf8(bytes, pos + 1, limit) else -1
+    }
+
+    fun packThreeBytes(b: Int, b2: Int, b3: Int): Int {
+        return if (b > -12 || b2 > -65 || b3 > -65) -1 else b xor (b2 shl 8) xor (b3 shl 16)
     }
 
     fun packTwoBytes(b: Int, b2: Int): Int {
